Clone replication failures are nearly impossible to diagnose from the logs. When a clone server rejects a request, the only trace is a bare "Error Code = N" on standard output, with no server or function named. A failed write to the clone queue, or a failure while draining it, goes to printStackTrace, so that document is lost without any log entry. Queue files with bad names, unknown function names and files that cannot be deleted are all handled silently. Every one of these events should go to the indexer log with the server, function and file involved. What is sent, queued or kept must not change.

This class replicates index requests to clone servers. For each configured server, clone first drains that server's queue directory through OfflineDataFromFile and then sends the new request directly. If the send fails, or older files are still waiting, the request is written to the queue by putObjectToQueue. SendObjectFromQueue runs at startup and drains every queue directory it finds. Failures can happen at several points along this path, and right now almost none of them are reported in a way an operator can use.

The worst gap is in SendCommand(String, int, String, String). When runner.Excute returns false, it calls System.out.println("Error Code = " + ErrorCode), and that is the whole report. The line does not go to the indexer log. It does not name the server, the port or the function. It also does not say whether the code counted as a real failure, which happens when Runable.ErrorCodeSet contains it and the method returns false, or whether it was quietly treated as sent, which is the else branch that returns true. That second case deserves the louder message, because the request is dropped and never retried. I will replace the println with two LogUtil.Indexer.error calls, one in each branch. Each names Ip, Port, FunctionName and the code, and says which of the two outcomes applies.

The same method has another silent path. CreateDataSetFromGSon returns null for an unknown function name, and SendCommand then skips straight to return true. A comment in CreateDataSetFromGSon already admits that an unknown name is treated as sent. In the drain loop, that means the queue file is deleted and its content disappears. I will add an else branch on runner != null that logs the name and the server. The return value stays true, so behaviour does not change.

putObjectToQueue catches Exception and calls e.printStackTrace(). This is the last chance to keep a document that could not be sent, so a failure here means a replication gap that nobody will notice. I will log an error naming Ip, Port and FunctionName (all parameters, so they are in scope inside the catch), followed by LogUtil.getTrace(e), which is the same pattern clone already uses. On success I will log the path of the queue file that was written. That ties a later "stopped at …" message back to the request that created the file. It adds one line per queued request, but that only happens while a server is failing, which is exactly when the lines are useful.

In clone, the catch around SendCommand logs only the stack trace. I will put a line before it naming the server and function and stating that the request is being queued. The trace stays as it is.

SendObjectFromQueue skips directories whose names do not split into exactly two parts on "@", and it throws away the boolean from OfflineDataFromFile. I will log each skipped directory name along with the expected ip@port form. I will also log an info line whenever a server's queue could not be fully drained at startup. I am not adding any handling around Integer.parseInt. A non-numeric port still throws exactly as it does today, because changing that would be a behaviour change and not a diagnostic one.

OfflineDataFromFile needs the most attention. On the first load it recomputes the counter from the highest existing file number, and nothing records that. I will log the directory, the number of entries and the next sequence value. For example, a directory 10_0_0_5@9200 holding 00000000_GeneralIndex.gson and 00000001_GeneralDelete.gson reports 2 entries and next sequence = 2, which shows why the next file is numbered 00000002.

Inside the drain loop, a .gson file whose stripped name does not split into exactly two parts on "_" is skipped. It stays on disk forever and is never sent. The putObjectToQueue comment warns that function names must not contain "_". A file such as 00000003_Field_Update.gson splits into three parts and is passed over with no trace, so I will log its path. When a send fails, the method returns at once. Today that return is silent, apart from the stdout line. From now on it logs the file it stopped at and how many files were sent before it, using a sentCount local declared just before the loop. If listf[i].delete() returns false, that file will be sent a second time on the next drain, so I will check the result and log it. When at least one file was sent, a summary line reports the count. I am guarding it with sentCount > 0 because clone calls this method for every request, and an empty queue should not produce a log line each time. The outer catch changes from printStackTrace to a contextual error plus the trace.

Other approaches are possible. I could move the error-code message out of SendCommand and into its two callers, clone and the drain loop, so that each can describe its own consequence: queued in one case, left in place in the other. But the code and the Ip, Port and FunctionName values are only all in scope inside SendCommand, and passing them back would mean changing the boolean return. So the message there says the request is "left for retry", which is true in both cases: clone queues the request, and the drain loop leaves the file where it is. I also considered adding a warn level, but this class only ever calls info and error on LogUtil.Indexer, so I stay with those two. Rejected requests and lost data go to error. Progress and skipped directories go to info.

Here is a concrete case. Take the directory above, where the server answers the first file with a code in ErrorCodeSet. Today the result is one stdout line, "Error Code = N", and nothing else. With the new lines, the indexer log gets an error saying that the send to 10.0.0.5:9200 (GeneralIndex) failed with that code and is left for retry. It is followed by an info line saying that queue 10_0_0_5@9200 stopped at 00000000_GeneralIndex.gson with 0 sent and the remaining files kept. Both files are still on disk, just as before. Now take a file named 00000004_Foo.gson. Today it is deleted without a word. With the change, the log records an error for the unknown clone function 'Foo', and then the file is deleted exactly as before.

I have checked that nothing observable changes apart from the log output. Every return value is the same. Files are deleted under the same conditions. Skipped files and directories are still skipped. The lock is still taken and released in the same places. The only behaviour that disappears is the stdout line, which is replaced on purpose. No comment in these regions becomes false.

For tests, I would attach a capturing appender to the indexer logger and check four things. First, a rejecting runner produces an error naming the ip, port, function and code. Second, a malformed queue file name is logged and remains on disk. Third, an unknown function name is logged and its file is still removed. Fourth, the counter still restarts at the highest number plus one. Each test should also confirm that the boolean results of clone and of the drain match what the current code returns.

@@ -85,6 +85,8 @@
 
 						}
 					} catch (Exception e) {
+						LogUtil.Indexer.error("clone send to " + Ip + ":" + Port + " (" + FunctionName
+								+ ") threw an exception, queueing request");
 						LogUtil.Indexer.error(LogUtil.getTrace(e));
 						putObjectToQueue(Ip, Port, FunctionName, RequestData);
 						SendOK = false;
@@ -139,16 +141,22 @@
 			boolean result = runner.Excute(TransClientMap);
 			if (result == false) {
 				int ErrorCode = runner.getLastErrorCode();
-				System.out.println("Error Code = " + ErrorCode);
 				// impossible fail code
 				if (Runable.ErrorCodeSet.contains(ErrorCode)) {
+					LogUtil.Indexer.error("clone send to " + Ip + ":" + Port + " (" + FunctionName
+							+ ") failed, error code = " + ErrorCode + ", left for retry");
 					return false;
 				} else {
 					// other errors are treated as sent
+					LogUtil.Indexer.error("clone send to " + Ip + ":" + Port + " (" + FunctionName
+							+ ") returned error code = " + ErrorCode + ", treated as sent and not retried");
 					return true;
 				}
 			}
 
+		} else {
+			LogUtil.Indexer.error("unknown clone function name '" + FunctionName + "' for " + Ip + ":" + Port
+					+ ", request dropped and treated as sent");
 		}
 		return true;
 	}
@@ -176,9 +184,12 @@
 			String gSonData = GsonTools.toJson(RequestData);
 
 			FileUtil.String2File(gSonData, wFile, "UTF-8");
+			LogUtil.Indexer.info("queued clone request " + wFile.getPath());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.Indexer.error("failed to queue clone request for " + Ip + ":" + Port + " (" + FunctionName
+					+ "), request is lost");
+			LogUtil.Indexer.error(LogUtil.getTrace(e));
 		} finally {
 			lock.unlock();
 		}
@@ -209,11 +220,14 @@
 			if (serverList[i].isDirectory()) {
 				String[] sp = serverList[i].getName().split("\\@");
 				if (sp.length != 2) {
+					LogUtil.Indexer.info("skip clone queue directory " + serverList[i].getName() + " (expected ip@port)");
 					continue;
 				}
 				String Ip = sp[0].replaceAll("\\_", "\\.");
 				int Port = Integer.parseInt(sp[1]);
-				OfflineDataFromFile(Ip, Port, true);
+				if (OfflineDataFromFile(Ip, Port, true) == false) {
+					LogUtil.Indexer.info("clone queue for " + Ip + ":" + Port + " not drained, kept for next attempt");
+				}
 			}
 		}
 
@@ -287,8 +301,11 @@
 					}
 				}
 				counter.set(next);
-			}
-
+				LogUtil.Indexer.info("clone queue " + ServerFilePath + " has " + listf.length
+						+ " entries, next sequence = " + next);
+			}
+
+			int sentCount = 0;
 			for (int i = 0; i < listf.length; i++) {
 				if (listf[i].isFile() == true) {
 					String FileName = listf[i].getName();
@@ -297,21 +314,32 @@
 						// counter and function name.
 						String[] sp = FileName.substring(0, FileName.length() - 5).split("\\_");
 						if (sp.length != 2) {
+							LogUtil.Indexer.error("skip malformed clone queue file " + listf[i].getPath());
 							continue;
 						}
 						String FunctionName = sp[1];
 						String GSON = FileUtil.File2String(listf[i], "UTF-8");
 						SendOk = SendCommand(Ip, Port, FunctionName, GSON);
 						if (SendOk == false) {
+							LogUtil.Indexer.info("clone queue " + ServerFilePath + " stopped at " + FileName + ", "
+									+ sentCount + " sent, remaining files kept");
 							return SendOk;
 						}
-						listf[i].delete();
+						sentCount++;
+						if (listf[i].delete() == false) {
+							LogUtil.Indexer.error("could not delete sent clone queue file " + listf[i].getPath()
+									+ ", it may be sent again");
+						}
 					}
 				}
 			}
+			if (sentCount > 0) {
+				LogUtil.Indexer.info("clone queue " + ServerFilePath + " drained, " + sentCount + " sent");
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.Indexer.error("clone queue " + ServerFilePath + " drain failed");
+			LogUtil.Indexer.error(LogUtil.getTrace(e));
 		} finally {
 			lock.unlock();
 		}
